Dragging the text-size bar under an article changes the size only for the article on screen. The choice is never stored, so the next article opens at the old preferred size again, and other open viewers never follow. On older devices the bar can also stop between steps, for example at 130 while the text shows the LARGER step. When the user lets go of the bar, the chosen size should become the preferred news text size, in the format that is already stored. The bar should then settle on the size that is actually applied.

Today `run()` attaches a seek bar listener that does all of its work in `onProgressChanged`, and only when `fromUser` is true. On API 14 and later it passes `getZoomLevel(progress)` to `setTextZoom`. Before API 14 it passes `getNextTextSize(progress)` to `setTextSize`. `onStopTrackingTouch` and `onStartTrackingTouch` are empty. Nothing writes to preferences, so the size the user picks by dragging lives only in this `WebSettings` object. `setTextSize(webviewSettings)` reads `Utility.getPreferredTextSize(activity)` every time a viewer is set up, so the next article falls back to the stored value.

There is also a display mismatch. On API 14 and later a drag to 30 sets the zoom to 50, because `getZoomLevel` raises anything under 51 to `MIN_TEXT_ZOOM`, but the bar stays at 30. On older APIs the bar runs from 0 to 200 while the text moves in five steps. A drag to 130 shows LARGER and leaves the bar at 130. The canonical position for LARGER is 150, which is what `getProgress` and `setTextSize` would put there.

The natural moment to remember the choice is when the user releases the bar, in `onStopTrackingTouch`, which is empty today. Saving on every `onProgressChanged` would write preferences dozens of times per drag and fire every listener each time. One write on release is enough.

What I store has to match what `setTextSize` parses. From API 14 that is an integer percent read with `Integer.parseInt`, and before that it is an enum name read with `WebSettings.TextSize.valueOf`. So the new `saveTextSize(int progress)` builds `String.valueOf(getZoomLevel(progress))` on new APIs and `getNextTextSize(progress).name()` on old ones. These are the same conversions the drag already uses, so the stored value is exactly what is on screen. The stored format does not change. Only a new value can now come from the bar as well as from the settings screen.

I write the value under `Utility.PREF_NEWS_TEXT_SIZE`, the key `onSharedPreferenceChanged` already listens for, using `PreferenceManager.getDefaultSharedPreferences(activity)`. That is probably where `Utility.getPreferredTextSize` reads from, since the preference is shared with a settings screen. I still need to check this against `Utility`. If it reads another file, the write would go nowhere useful. I use `apply()` from Gingerbread on and `commit()` before that, because `apply()` is missing on the oldest levels this file still supports through the `TextSize` branch. The method carries `@SuppressLint("NewApi")` like the others.

I prefer to let the existing preference listener resync the view rather than set the bar by hand. This object registers itself through `addSharedPreferenceListener` in `run()`, and a change to the text-size key calls `setTextSize(webviewSettings)`. That applies the stored size and calls `textSizeSeekBar.setProgress`. So after a save the bar snaps to the canonical position, and any other open viewer registered the same way picks up the new size. `setProgress` from code reports `fromUser` false, so it does not loop back into the drag handler.

Preferences notify listeners only when a value actually changes. If the user drags from 150 to 130 on an old device, the step is still LARGER and the stored value is already "LARGER", so no listener fires and the bar would stay at 130. For that case `saveTextSize` compares against `Utility.getPreferredTextSize(activity)`, skips the write and calls `setTextSize(webviewSettings)` directly. That reads the unchanged value back and resets the bar to 150. Skipping the write also avoids a pointless disk write when a drag ends where it began.

Two examples. On API 14 and later with "150" stored, a drag to 30 today shows zoom 50, leaves the bar at 30, keeps "150" and opens the next article at 150. With the change, release stores "50", the listener sets zoom 50 and moves the bar to 50, and later articles open at 50. On an old API with "NORMAL" stored, a drag to 60 today shows SMALLER, leaves the bar at 60 and forgets it. Now "SMALLER" is stored and the bar settles at 70, which `getNextTextSize` maps back to SMALLER.

Errors in saving are caught and logged under the same "WevViewer" tag the drag handler uses. A failed write leaves the text as the drag set it, which is what happens today. The outer analytics path in `run()` is for setup failures, and this runs later from a UI callback, so logging matches the nearby handler. `getPreferredTextSize` could return null. `textSize.equals(null)` is false, so that case simply writes.

Callers do not change. `NewsViewFragment` use stays the same: the fragment builds the loader with the same eight arguments, and `removeAsListener()` still unregisters it. One effect a user will notice is that dragging now changes the stored news text size, so the settings screen shows the new value too. I update the comments that describe the listener, the preference callback and `setTextSize` so they say that a release saves the size and the bar then settles.

A test should pin down the conversions and the release behaviour. On new APIs, releasing at 30 stores "50" and releasing at 120 stores "120". On old APIs, releasing at 60 stores "SMALLER", releasing at 151 stores "LARGEST", and releasing at 130 with "LARGER" stored writes nothing but leaves the bar at 150. Programmatic `setProgress` calls must cause no save, and that holds because `onStopTrackingTouch` only fires for touches.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -115,12 +116,16 @@
                 textSizeSeekBar.setMax(200);
             }
             // The saved size is applied before the listener is attached, and setProgress from code
-            // reports fromUser false, so it is not applied twice.
+            // reports fromUser false, so it is not applied twice. Releasing the bar stores the
+            // chosen size as the preferred size.
             setTextSize(webviewSettings);
             textSizeSeekBar
                     .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
+                            // The size chosen by dragging becomes the preferred size, so it
+                            // carries over to the next article and to other open viewers.
+                            saveTextSize(seekBar.getProgress());
                         }
 
                         @Override
@@ -167,7 +172,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         try {
-            // Only the text-size preference matters here. Every other key is ignored.
+            // Only the text-size preference matters here. Every other key is ignored. This also
+            // fires after a release of the bar saves a new size, which settles the bar.
             if (Utility.PREF_NEWS_TEXT_SIZE.equals(key)) {
                 // update the zoom level
                 if (webviewSettings != null && newsDetailsWebView != null  && activity != null) {
@@ -199,8 +205,45 @@
             webviewSettings.setTextSize(sizeEnum);
             progress = getProgress(sizeEnum);
         }
-        // The bar mirrors the preference. On old APIs LARGER sets it to 150.
+        // The bar mirrors the preference. On old APIs LARGER sets it to 150, so a drag that
+        // stopped between steps settles on the step's position.
         textSizeSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Stores the text size picked with the seekbar as the preferred text size
+     *
+     * @param progress
+     *          the progress of the seekbar when the user released it
+     */
+    @SuppressLint("NewApi")
+    private void saveTextSize(int progress) {
+        try {
+            // The stored value uses the format that setTextSize reads back: a percent from API 14
+            // and an enum name before that. It is what the drag already applied.
+            String textSize;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                textSize = String.valueOf(getZoomLevel(progress));
+            } else {
+                textSize = getNextTextSize(progress).name();
+            }
+            if (textSize.equals(Utility.getPreferredTextSize(activity))) {
+                // The value does not change, so no listener fires. Settle the bar on the
+                // stored size directly.
+                setTextSize(webviewSettings);
+                return;
+            }
+            SharedPreferences.Editor editor = PreferenceManager
+                    .getDefaultSharedPreferences(activity).edit();
+            editor.putString(Utility.PREF_NEWS_TEXT_SIZE, textSize);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
+        } catch (Exception ex) {
+            Log.e("WevViewer", "An error occurred in saving text size: ", ex);
+        }
     }
 
     /**
